Fetching service info and fetching the config share the same steps, yet each step is written out twice: the retry and fallback order with its default user agent, the HTTP client setup, and the handling of unsuccessful replies. A change to one copy can easily miss the other, and the two requests would then quietly behave differently. The choice of auth attempts also carries checks that can never matter. We want each shared step stated once and the attempt selection reduced to what it really decides, with no change in results, errors, messages or request order for callers.

I start with the two public fetches. Each switches to the IO dispatcher, picks the stored user agent or a built-in default, calls its worker against the primary base URL, calls it again if the failure is a connection error, and then tries the fallback address unless the primary already points there. The conditions match word for word. Only the worker being called and its arguments differ.

That is the copy that worries me most, because it is policy and not plumbing. If someone decides the primary deserves a different number of tries, or replaces the default user agent, they have to find both places. Nothing in the code would complain if they changed one. Info requests and config requests would then disagree about how to treat an unreachable server, and that only shows when the primary address is down.

So I want one suspend function, callWithFallback, that owns this order and takes the worker as a function of base URL and user agent returning a Result. The info fetch passes doFetchInfo directly. The config fetch passes a lambda that captures its four own parameters and hands them to doFetchConfig. The public signatures and the defaults of fetchConfig stay as they are, which matters because callers use both the no-argument form and one with an explicit login, password and loginAttempt.

The worker parameter does not need to be a suspend function, since doFetchInfo and doFetchConfig are both ordinary blocking functions. I keep the dispatcher switch inside the shared function so that neither fetch can forget it. I also keep reading apiBaseUrl separately for each call rather than capturing it once, because today each try reads it afresh and I have no reason to alter that.

To check the order with values, suppose the primary refuses the connection twice and the fallback replies normally, with isConnectionError recognising the refusals. Today an info fetch calls doFetchInfo with apiBaseUrl, apiBaseUrl, then fallbackBaseUrl, and returns the third result. With the shared function the worker receives the same three base URLs in the same order with the same user agent, and the third result comes back. If the first failure is not a connection error, both versions stop after one call.

The second copy is the client setup. Both workers call ApiClient.buildOkHttpClient with the base URL, the user agent and the same two environment overrides. A small buildClient function taking the base URL and user agent covers both. It still builds a client on each worker call, as now. I could keep a client in a field, but the base URL varies between primary and fallback, and reuse would be a behavioural change that this cleanup does not need.

The third copy is reading the reply. Both sides execute the request, read the body into a string, try to decode an ErrorBody when the status is unsuccessful, throw an ApiException built from the code, and otherwise decode the success type. The two differ only in the serializer and in the endpoint name inside the message. I fold that into executeAndDecode, which takes the client, the request, the endpoint name and a DeserializationStrategy. That type comes from the serialization library already in use, so it needs one new import, while the Response import has no remaining purpose.

I considered an inline reified version that finds the serializer by itself, but the code passes serializers explicitly everywhere I touch, and an explicit parameter keeps that habit. The endpoint name has to be a parameter too, because the message is visible through the exception. For a 503 on the config request with an HTML error page, the present code gets a null error body and passes the message "GET /config failed with HTTP 503" to fromHttp. The shared function called with "/config" produces the same code, the same null and the same text.

With the reply handling shared, handleInfoResponse has only one thing left of its own: storing the user agent, config path and auth note. I move those three assignments into doFetchInfo, after executeAndDecode returns. They stay inside runCatching, so an exception from the store still becomes a failed Result, and they still run only once decoding has succeeded. A malformed info reply therefore leaves the saved values alone, as it does today.

There is one boundary I must not shift while doing this. In doFetchInfo the request and the client are created before runCatching begins, so a base URL that cannot be parsed throws out of the function instead of becoming a failed Result. That may or may not be ideal, but it is what happens now, and a cleanup should not settle the question in passing. I keep both steps outside runCatching and in the same order, request first and client second.

The last piece is the attempt list for the config request. In the branch without forced Basic, the list is built by adding bearer if present, then basic if present and no Basic entry exists yet, then the fingerprint-only entry, and finally dropping repeated modes. Each of the three values has a mode of its own, so the extra Basic check always passes and the final pass never removes anything. listOfNotNull over the three in order says the same thing directly. In the forced branch, the nullable explicitBasic exists only to be tested for null a moment later, and listOfNotNull wraps a value that cannot be null, so an early return and a plain listOf are enough.

Two inputs confirm it. With a stored token, no stored password and useBasicAuth false, bearer is set and basic is null; the present code gives Bearer then FingerprintOnly, and so does the simpler expression. With useBasicAuth true, login "alice" and password "nope", both give a single Basic attempt made from those arguments. If the explicit password is blank, both fall to the stored Basic entry, or to fingerprint-only when there is none. The order matters because the config worker tries attempts in sequence, so I keep it exact.

I leave doFetchConfig's loop alone apart from how it gets its client. Sharing more between the two workers would mean teaching the info request about auth attempts it does not have, and the result would be harder to read than the duplication it replaces. The same reasoning keeps getConfig as its own function: it still assembles the config request, and only hands the finished request over for execution and decoding.

A test should pin down the behaviour that both fetches now depend on together. An unsuccessful status on each endpoint should yield a failed Result whose exception reflects that status, and a malformed info body should leave the stored user agent and config path untouched. For attempts, a server that rejects the token and then the stored Basic credentials should receive bearer, Basic and finally a request without an Authorization header, while a forced explicit login should send exactly one. The fallback order is probably harder to exercise because its address is fixed by configuration, but a primary that fails once and then answers would cover the shared retry for both fetches.

@@ -21,11 +21,11 @@
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 
 class SubscriptionRepository(
     private val securePrefs: SecurePreferences,
@@ -56,18 +56,27 @@
      * GET /info: сохраняет user_agent, config_path и auth_note в SecurePreferences.
      * Сначала пробуем основной URL, при ошибке соединения — fallback по IP.
      */
-    suspend fun fetchInfo(): Result<InfoResponse> = withContext(Dispatchers.IO) {
+    suspend fun fetchInfo(): Result<InfoResponse> =
+        callWithFallback { baseUrl, ua -> doFetchInfo(baseUrl, ua) }
+
+    /**
+     * Runs [call] on the IO dispatcher with a base URL and the user agent to send. Shared by
+     * fetchInfo and fetchConfig, so both follow the same retry and fallback order.
+     */
+    private suspend fun <T> callWithFallback(
+        call: (baseUrl: String, ua: String) -> Result<T>,
+    ): Result<T> = withContext(Dispatchers.IO) {
         // Until a successful /info has stored a user agent, the built-in default is sent;
         // afterwards the server-provided one is used.
         val ua = securePrefs.userAgent ?: "ZensaVan-2qwQWdlCz28edqPe08tvvp"
         // At most three calls: primary, primary again, then fallback. Each later call runs only if
         // the previous failure passes isConnectionError; any other failure is returned at once.
-        var result = doFetchInfo(apiBaseUrl, ua)
+        var result = call(apiBaseUrl, ua)
         if (result.isFailure && result.exceptionOrNull().isConnectionError()) {
-            result = doFetchInfo(apiBaseUrl, ua)
+            result = call(apiBaseUrl, ua)
         }
         if (result.isFailure && result.exceptionOrNull().isConnectionError() && !isFallbackUrl(apiBaseUrl)) {
-            result = doFetchInfo(fallbackBaseUrl, ua)
+            result = call(fallbackBaseUrl, ua)
         }
         result
     }
@@ -82,9 +91,7 @@
     }
 
     /**
-     * Builds a new OkHttp client per call for this base URL and user agent, with optional
-     * environment overrides for server IP and Host header. Anything thrown, network or decode,
-     * becomes a failed Result.
+     * Anything thrown by the call, network or decode, becomes a failed Result.
      */
     private fun doFetchInfo(baseUrl: String, ua: String): Result<InfoResponse> {
         val infoUrl = baseUrl.trimEnd('/') + "/api/v1/info"
@@ -92,20 +99,43 @@
             .url(infoUrl)
             .get()
             .build()
-        val client = ApiClient.buildOkHttpClient(
+        val client = buildClient(baseUrl, ua)
+
+        return runCatching {
+            val info = executeAndDecode(client, request, "/info", InfoResponse.serializer())
+            // Stores are written only after a successful decode, so a bad response leaves the
+            // saved values untouched.
+            securePrefs.userAgent = info.userAgent
+            securePrefs.configPath = info.configPath
+            securePrefs.authNote = info.authNote
+            info
+        }
+    }
+
+    /**
+     * Builds a new OkHttp client per call for this base URL and user agent, with optional
+     * environment overrides for server IP and Host header.
+     */
+    private fun buildClient(baseUrl: String, ua: String): OkHttpClient {
+        return ApiClient.buildOkHttpClient(
             baseUrl = baseUrl,
             userAgent = ua,
             apiServerIpOverride = System.getenv("ZENSAVAN_API_SERVER_IP"),
             apiHostHeaderOverride = System.getenv("ZENSAVAN_API_HOST_HEADER"),
         )
-
-        return runCatching {
-            val resp = client.newCall(request).execute()
-            handleInfoResponse(resp)
-        }
-    }
-
-    private fun handleInfoResponse(resp: Response): InfoResponse {
+    }
+
+    /**
+     * Executes the request and decodes the reply with [deserializer]. [endpoint] only names the
+     * call in the message of the ApiException thrown for an unsuccessful status.
+     */
+    private fun <T> executeAndDecode(
+        client: OkHttpClient,
+        request: Request,
+        endpoint: String,
+        deserializer: DeserializationStrategy<T>,
+    ): T {
+        val resp = client.newCall(request).execute()
         // The body is read once, before the status check, because both branches need it; a missing
         // body becomes an empty string, which fails to decode.
         val bodyStr = resp.body?.string().orEmpty()
@@ -113,15 +143,9 @@
             // Error-body parsing is best effort: a non-JSON error page gives a null err, and the
             // exception is still built from the status code.
             val err = runCatching { json.decodeFromString(ErrorBody.serializer(), bodyStr) }.getOrNull()
-            throw ApiException.fromHttp(resp.code, err, "GET /info failed with HTTP ${resp.code}")
-        }
-        val info = json.decodeFromString(InfoResponse.serializer(), bodyStr)
-        // Stores are written only after a successful decode, so a bad response leaves the saved
-        // values untouched.
-        securePrefs.userAgent = info.userAgent
-        securePrefs.configPath = info.configPath
-        securePrefs.authNote = info.authNote
-        return info
+            throw ApiException.fromHttp(resp.code, err, "GET $endpoint failed with HTTP ${resp.code}")
+        }
+        return json.decodeFromString(deserializer, bodyStr)
     }
 
     /**
@@ -134,16 +158,8 @@
         basicLogin: String? = null,
         basicPassword: String? = null,
         loginAttempt: Boolean = false,
-    ): Result<ConfigResponse> = withContext(Dispatchers.IO) {
-        val ua = securePrefs.userAgent ?: "ZensaVan-2qwQWdlCz28edqPe08tvvp"
-        var result = doFetchConfig(apiBaseUrl, ua, useBasicAuth, basicLogin, basicPassword, loginAttempt)
-        if (result.isFailure && result.exceptionOrNull().isConnectionError()) {
-            result = doFetchConfig(apiBaseUrl, ua, useBasicAuth, basicLogin, basicPassword, loginAttempt)
-        }
-        if (result.isFailure && result.exceptionOrNull().isConnectionError() && !isFallbackUrl(apiBaseUrl)) {
-            result = doFetchConfig(fallbackBaseUrl, ua, useBasicAuth, basicLogin, basicPassword, loginAttempt)
-        }
-        result
+    ): Result<ConfigResponse> = callWithFallback { baseUrl, ua ->
+        doFetchConfig(baseUrl, ua, useBasicAuth, basicLogin, basicPassword, loginAttempt)
     }
 
     private fun doFetchConfig(
@@ -156,12 +172,7 @@
     ): Result<ConfigResponse> {
         val path = securePrefs.configPath?.trimStart('/') ?: "api/v1/config"
         val configUrl = baseUrl.trimEnd('/') + "/" + path
-        val client = ApiClient.buildOkHttpClient(
-            baseUrl = baseUrl,
-            userAgent = ua,
-            apiServerIpOverride = System.getenv("ZENSAVAN_API_SERVER_IP"),
-            apiHostHeaderOverride = System.getenv("ZENSAVAN_API_HOST_HEADER"),
-        )
+        val client = buildClient(baseUrl, ua)
 
         val attempts = buildConfigAttempts(useBasicAuth, basicLogin, basicPassword)
         var lastFailure: Throwable? = null
@@ -212,13 +223,7 @@
         }
         val request = reqBuilder.build()
 
-        val resp = client.newCall(request).execute()
-        val bodyStr = resp.body?.string().orEmpty()
-        if (!resp.isSuccessful) {
-            val err = runCatching { json.decodeFromString(ErrorBody.serializer(), bodyStr) }.getOrNull()
-            throw ApiException.fromHttp(resp.code, err, "GET /config failed with HTTP ${resp.code}")
-        }
-        return json.decodeFromString(ConfigResponse.serializer(), bodyStr)
+        return executeAndDecode(client, request, "/config", ConfigResponse.serializer())
     }
 
     /**
@@ -313,27 +318,14 @@
         val fingerprintOnly = ConfigAttempt(ConfigAuthMode.FingerprintOnly, null)
 
         if (useBasicAuth) {
-            val explicitBasic = if (!basicLogin.isNullOrBlank() && !basicPassword.isNullOrBlank()) {
-                ConfigAttempt(ConfigAuthMode.Basic, buildBasicAuthorizationHeaderFor(basicLogin, basicPassword))
-            } else {
-                null
+            if (!basicLogin.isNullOrBlank() && !basicPassword.isNullOrBlank()) {
+                val explicitHeader = buildBasicAuthorizationHeaderFor(basicLogin, basicPassword)
+                return listOf(ConfigAttempt(ConfigAuthMode.Basic, explicitHeader))
             }
-            return if (explicitBasic != null) {
-                listOf(explicitBasic)
-            } else {
-                listOfNotNull(basic ?: fingerprintOnly)
-            }
-        }
-
-        return buildList {
-            if (bearer != null) {
-                add(bearer)
-            }
-            if (basic != null && none { it.mode == ConfigAuthMode.Basic }) {
-                add(basic)
-            }
-            add(fingerprintOnly)
-        }.distinctBy { it.mode }
+            return listOf(basic ?: fingerprintOnly)
+        }
+
+        return listOfNotNull(bearer, basic, fingerprintOnly)
     }
 
     /**
